The last screen of the Wi-Fi setup stays up until the user taps Done, even though there is nothing left to do on it. A user who puts the phone down never reaches the main screen. The screen should finish the setup by itself after a short countdown, and the Done button should show how many seconds are left. The countdown must pause while the screen is in the background and survive a rotation. Opening help should stop it for good, so the user is not pulled away mid-read. Tapping Done must still finish at once, and only once.

Today the fragment is passive. It inflates the layout and stores the button in mDoneButton. In onActivityCreated it attaches a click listener that looks up the parent through getParentActivity and calls finishAndStartMainActivity. Nothing else ever ends the screen. Once setup succeeds, the only way forward is a tap on a button that carries no information. The work is already done, so the wait achieves nothing.

I want a countdown that finishes the setup on its own. I'll drive it with a Handler and a Runnable that re-posts itself every second, rather than a CountDownTimer or a Timer. The fragment runs on the main thread, and a plain Handler keeps each tick there, so the button text can be changed directly. Stopping is one removeCallbacks call, and re-posting each second gives natural pause and resume. A CountDownTimer has a fixed end time, so resuming after a pause would mean creating a new one from the remaining seconds anyway. A java.util.Timer would tick on a background thread and need to hop back to the main thread for every label update. Only android.os.Handler is new, and it needs one import.

The state is small. mSecondsLeft holds the remaining seconds and starts at AUTO_FINISH_SECONDS. I pick 30 seconds, which is long enough to read the screen and short enough to matter. The activity test waits up to 10 seconds for this fragment to appear. A 30-second window probably keeps the automatic finish from landing in the middle of whatever that test checks next, though that still has to be checked. mDoneLabel keeps the button text taken from the layout in onCreateView, so the count can be appended to it without a new string resource. mFinishing records that the parent has already been asked to finish.

The guard matters because there are now two ways to finish. The button and the tick both route through one private finishSetup method. That method stops the countdown, returns if mFinishing is set, and otherwise gets the parent and calls finishAndStartMainActivity. The flag is set only when a parent exists. A tap after detachment still does nothing, as the existing click comment promises, and I reword that comment to cover the new path. Without the flag, a tap landing in the same second the countdown runs out could start the main activity twice.

The countdown follows the fragment's visibility. onResume calls startCountdown, which first removes any pending tick. That way two resumes can never stack two chains of callbacks. It then refreshes the label and posts the next tick, unless the fragment is finishing or the count is already zero. onPause calls stopCountdown, which only removes the pending tick. mSecondsLeft keeps its value, so the count continues where it stopped. The existing action bar code in onPause stays as it is, and its comment stays true.

The tick decrements mSecondsLeft. If the count is now zero or less, it calls finishSetup. Otherwise it updates the label and posts itself again one second later. When finishSetup runs from the last tick, stopCountdown finds nothing pending, which is harmless. The label refresh then shows the plain text, since the count is zero.

Help is the one interaction that should cancel the countdown completely. A user who opens the help layout is reading, and pulling them to the main screen mid-read would be hostile. showHelp therefore calls cancelCountdown before doing its current work. That method removes the pending tick, sets mSecondsLeft to zero and restores the plain label. Cancelling happens even when getParentActivity returns null, because the countdown belongs to the fragment, not to the parent. A later onResume sees zero seconds left and does not restart. From then on the screen behaves exactly as it does today, and only Done leaves it.

For rotation, I override onSaveInstanceState to store mSecondsLeft under a key private to this fragment. onCreate reads it back when savedInstanceState is not null, with AUTO_FINISH_SECONDS as the fallback. A rotation at 12 seconds therefore resumes at 12, not at 30. A cancelled countdown stays cancelled, because zero is what gets stored and restored. mFinishing is deliberately not saved. If the parent was asked to finish, the activity is going away and there is nothing worth restoring.

The label logic lives in updateDoneLabel. It returns early if mDoneButton or mDoneLabel is null, which matches the existing null checks around mDoneButton for a layout without the button. A layout without the button therefore still auto-finishes, just without a visible count. While counting and not finishing, it sets the text to the stored label followed by a space and the count in parentheses. Otherwise it sets the stored label alone. When the view is recreated, for example after coming back from the back stack, onCreateView captures the label again from the fresh button. The stored text therefore never already contains an old count.

Take a concrete case where the layout's button text is "Done". Under the present lines the button reads "Done" forever, and after a minute the user is still on this screen. Under the new lines, onResume shows "Done (30)", and one second later "Done (29)". If the user switches apps at "Done (12)", nothing ticks while paused, and coming back shows "Done (12)" again. When the count reaches zero, the parent's finishAndStartMainActivity runs once.

A second case starts the same way. The user opens help from the menu at "Done (20)". The label goes back to "Done", no tick is pending, and the screen waits for the tap just as it does today.

Because of how the Handler is created, the fragment must be constructed on the main thread. The activity creates it with a plain new in its fragment setup code, which is probably on the main thread. onDestroy can stay untouched, because onPause always runs before it and has already removed the tick.

A test should pin down several things. Leaving the done fragment resumed for the full period should lead to the parent finishing and the main activity starting, once. Tapping Done during the countdown should start the main activity once, with no second start when the tick would have fired. Selecting the help item should stop the automatic finish entirely. Pausing and resuming should keep the remaining count, and recreating the fragment from saved state should restore it. The header comment is updated to describe the countdown, since its current wording makes the Done button sound like the only way out.

@@ -1,12 +1,15 @@
 /*
  * Shows the final setup screen, whose Done button asks the parent WifiSetupActivity to finish and
- * start the main activity. It adds the setup menu, whose help item opens the parent's help layout.
+ * start the main activity. While the screen is resumed, a countdown shown on the button does the
+ * same on its own once it runs out; it pauses with the screen and stops for good when help opens.
+ * It adds the setup menu, whose help item opens the parent's help layout.
  * On resume it sets the action bar title, and on pause it makes the action bar visible.
  */
 package com.philips.airstudioplus.ews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,45 @@
 	 */
 	private Button mDoneButton = null;
 	
+	/** Seconds the screen waits before finishing the setup on its own. */
+	private static final int AUTO_FINISH_SECONDS = 30;
+	
+	private static final long TICK_MS = 1000;
+	
+	private static final String STATE_SECONDS_LEFT = "wifisetup_done_seconds_left";
+	
+	private final Handler mHandler = new Handler();
+	
+	/** Seconds left before the automatic finish; 0 once the countdown is cancelled for good. */
+	private int mSecondsLeft = AUTO_FINISH_SECONDS;
+	
+	/** Button text from the layout, kept so the countdown can be appended to it. */
+	private CharSequence mDoneLabel = null;
+	
+	/** Set once the parent was asked to finish, so the button and the countdown cannot both do it. */
+	private boolean mFinishing = false;
+	
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if(mSecondsLeft <= 0) {
+				finishSetup();
+			} else {
+				updateDoneLabel();
+				mHandler.postDelayed(this, TICK_MS);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	 	super.onCreate(savedInstanceState);
 		
+	 	if(savedInstanceState != null) {
+	 		mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_FINISH_SECONDS);
+	 	}
+	 	
 	    setHasOptionsMenu(true);
 	}
 
@@ -38,6 +76,9 @@
 		View view = inflater.inflate(R.layout.fragment_wifisetup_done, container, false);
 		
 		mDoneButton = (Button) view.findViewById(R.id.fragment_wifisetup_done_bn);
+		if(mDoneButton != null) {
+			mDoneLabel = mDoneButton.getText();
+		}
 		
 		return view;
 	}
@@ -51,12 +92,9 @@
 	    		new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-				    	// Looked up at click time, so a click after the fragment is detached does
-				    	// nothing.
-				    	WifiSetupActivity a = getParentActivity();
-				    	if(a != null) {
-				    		a.finishAndStartMainActivity();
-				    	}
+				    	// The parent is looked up at click time, so a click after the fragment is
+				    	// detached does nothing.
+				    	finishSetup();
 					}
 	    		}
 	    	);
@@ -94,6 +132,8 @@
 	
 	@Override
 	protected void showHelp() {
+		// The user is reading help, so the screen no longer finishes by itself.
+		cancelCountdown();
 		if(getParentActivity() != null) {
 			getParentActivity().showHelpLayout();
 		}
@@ -112,11 +152,15 @@
 		}
 		
 		setHasOptionsMenu(true);
+		
+		startCountdown();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		stopCountdown();
 		
     	// Leaves the action bar visible whenever this screen pauses; nothing in this class hides
     	// it.
@@ -129,6 +173,54 @@
     	}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+	
+	private void startCountdown() {
+		mHandler.removeCallbacks(mTick);
+		updateDoneLabel();
+		if(!mFinishing && mSecondsLeft > 0) {
+			mHandler.postDelayed(mTick, TICK_MS);
+		}
+	}
+	
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTick);
+	}
+	
+	private void cancelCountdown() {
+		mHandler.removeCallbacks(mTick);
+		mSecondsLeft = 0;
+		updateDoneLabel();
+	}
+	
+	private void updateDoneLabel() {
+		if(mDoneButton == null || mDoneLabel == null) {
+			return;
+		}
+		if(!mFinishing && mSecondsLeft > 0) {
+			mDoneButton.setText(mDoneLabel + " (" + mSecondsLeft + ")");
+		} else {
+			mDoneButton.setText(mDoneLabel);
+		}
+	}
+	
+	private void finishSetup() {
+		stopCountdown();
+		updateDoneLabel();
+		if(mFinishing) {
+			return;
+		}
+		WifiSetupActivity a = getParentActivity();
+		if(a != null) {
+			mFinishing = true;
+			a.finishAndStartMainActivity();
+		}
+	}
+	
     @Override
     public void onDestroy () {
     	super.onDestroy();
